Detection and field listing each read the table's columns from JDBC metadata with their own copy of the same row logic: type mapping, BLOB skipping, nullability, autoincrement and privileges. The copies have already drifted. DATA_TYPE is read as an int in one and as a short in the other. Listing also describes new date-truncation variants as "created/d" where detection writes "created [DAY]". Column rows should be interpreted in one place, so that both paths agree on every column attribute. Variants that appear while listing should be described the same way detection describes them.

Two places turn a getColumns row into field attributes today. The import loop in buildFieldList reads DATA_TYPE with rs.getInt(5), maps it through DatatypesHelper, and skips a null or BLOB type. It then reads COLUMN_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE together with IS_NULLABLE, REMARKS and IS_AUTOINCREMENT, and works out insertable and updatable from the privilege sets. The loop in listField does the same work in a different order with pre-declared locals, and reads the type as rs.getShort(5) widened to int. The rules are identical today, but they live in two copies. A change to how nullability or privileges are interpreted has to be made twice, or the "Detect" and "Edit fields" views of one table will disagree.

The drift is already visible in the date variants. Detection passes getDescription(desc, dt) to addField, so a DAY variant of a column described "Order date" gets "Order date [DAY]". Listing passes getName(fld.getDescription(), dt) to getField as the fallback description, so the same new DAY variant is offered as "Order date/d". The comment on getName even records this: listing applies the name suffix to a description. When such a listing goes back through updateFieldList, the odd description is stored for the current locale. The table then ends up with two description styles, depending on whether a variant came from detection or from listing.

The cause is structural. Row interpretation is not shared, so each loop picked its own helper for the variant text. I want a single private reader that takes the positioned result set, the column count and the privilege data. It returns one small value holding the SQL name, mapped DataType, size, digits, nullable, autoincrement, insertable, updatable and the raw REMARKS. It returns null when the type is unsupported. Both loops then keep only what is really theirs. Detection keeps the active flag from importField, the REMARKS-or-name fallback, buildFieldName and addField. Listing keeps the matching against stored fields through getField and the per-truncation variant types.

I looked at two broader options. One is to move the whole getColumns call, the privilege lookup and the column-count warning into a method that returns a list. That removes more duplication, but it rewrites the preamble of both methods and their connection handling for little gain. Keeping the result set open in the caller also keeps the close-in-finally structure exactly where it is. The other option is to reuse DSField as the carrier. It has the right setters, but its description means "what to show", with fallbacks already applied. Detection needs the raw REMARKS to decide its own fallback, and getField does its own null-or-empty fallback too. So a dedicated private static class with plain fields is clearer. It is private to this helper, so nothing outside depends on it.

The reader has to keep each current rule exactly. The type is mapped first, and null or BLOB returns null before any other column is read, which is what the detection loop does now. Nullable stays 1 == NULLABLE and "YES".equals(IS_NULLABLE). Autoincrement is read from column 23 only when nbCols is at least 23, otherwise false. Insertable and updatable fall back to true when usePriv is false. REMARKS is kept raw, so null or empty still reaches getField in listing unchanged, and detection still substitutes the column name itself.

For DATA_TYPE I settle on getInt(5), as detection reads it. For every java.sql.Types constant the two reads give the same value. Only a driver reporting a vendor code outside the short range could differ, and then getInt is the faithful one, because getShort cannot represent the value.

The variant datatypes stay as each path has them. Detection gives variants the column's own DataType, and listing gives DATE, or TIMESTAMP for HOUR. Aligning those would change what detect returns for existing structures, and that is a separate decision from row parsing. The comment in listField states the listing rule, and it stays accurate.

In listField the fallback description for a variant becomes getDescription(fld.getDescription(), dt). fld is the NONE field just returned by getField. Its description is either the stored one for the locale, the stored field name when no locale entry exists, or, for a new field, REMARKS or the column name. getDescription appends " [DAY]", " [HOUR]" and so on, exactly as detection does. The variant's name is untouched, because getField still builds it from getName(sql, dt), so new variant names keep the "/d" form. Stored variants that match keep whatever description they have, since the fallback is only used for an unmatched variant.

Take a column CREATED of type DATE in table ORDERS, with REMARKS "Order date". Suppose no stored fields exist. Today listing offers a NONE field ORDERS.CREATED described "Order date", and a DAY variant ORDERS.CREATED/d described "Order date/d". After the change the DAY variant reads "Order date [DAY]". Detection gives "Order date [DAY]" both before and after. Now suppose REMARKS is null and a stored NONE field CREATED exists without a description for the locale, but with the name ORDERS.CREATED. Today the HOUR variant is described "ORDERS.CREATED/h", and afterwards "ORDERS.CREATED [HOUR]".

Other edge cases come out as follows. With a driver that returns only 22 columns, the warning is still logged once per getColumns call by the callers, and every column reads autoincrement false, in both paths. When the privilege query fails or returns nothing, both paths treat every column as insertable and updatable, as now. A BLOB column produces no field and no DSField in either path. A column whose type DatatypesHelper cannot map is skipped as before.

Order is preserved. Rows are consumed in getColumns order and the variants follow their column in DateTruncation order, so the list returned by listField keeps its sequence. The order of fields created by detection keeps its sequence too. The reader only reads the current row and never advances the cursor, so the while loops keep ownership of rs.next().

Beyond the two loops, the getName comment needs mending. Its claim about listing producing "created/d" descriptions is no longer true, and it should now say that both paths describe variants through getDescription. The comment in listField about the variant's fallback description needs the same mending. The detection-side comments about column 23 and the REMARKS fallback still hold. The JDBC column positions for nullability move into the reader's documentation.

A test should pin down that listField on a table with a date column and no stored fields returns DAY, HOUR, MONTH, WEEK and YEAR variants described "<remarks> [DAY]" and so on. It should also check that these match the descriptions detect stores for the same table. A second check should compare size, digits, nullable, insertable, updatable and autoincrement between detect and listField for each column, so that the two paths cannot drift again unnoticed. The existing detect test on PUBLIC.SALES at level 1, import mode 1, should pass unchanged, because detection output does not change at all.

@@ -429,32 +429,22 @@
 					Logger.getLogger(DataStructureHelperDataBase.class).warn("DatabaseMetaData.getColumns() should return 23 columns (not " + nbCols + ")");
 				}
 				while (rs.next()) {
-					DataType datatype = DatatypesHelper.getDatatypeFromSql(rs.getInt(5));
-
-					if (datatype != null && !datatype.equals(DataType.BLOB)) {
-						String sql = rs.getString(4);
+					DbColumn col = readColumn(rs, nbCols, usePriv, insertableColumns, updatableColumns);
+
+					if (col != null) {
 						// 3 : IMPORT SANS ACTIVER LES COLONNES
 						boolean active = importField != 3;
-						int size = rs.getInt(7);
-						int digits = rs.getInt(9);
-						// Per JDBC, column 11 is NULLABLE (1 means nullable) and 18 IS_NULLABLE;
-						// both must agree, so a driver returning an empty IS_NULLABLE yields
-						// false.
-						boolean nullable = 1 == rs.getInt(11) && "YES".equals(rs.getString(18));
-						String desc = rs.getString(12);
+						String desc = col.remarks;
 						// REMARKS (column 12) is the description, falling back to the column name
 						// when null or empty.
 						if (desc == null || "".equals(desc)) {
-							desc = sql;
+							desc = col.sql;
 						}
 
-						boolean autoincrement = nbCols >= 23 ? "YES".equals(rs.getString(23)) : false;
-						boolean insertable = usePriv ? insertableColumns.contains(sql) : true;
-						boolean updatable = usePriv ? updatableColumns.contains(sql) : true;
-
-						String name = buildFieldName(parentTable, sql);
-
-						BeanQueryDataStructureTableField field = addField(parentTable, sql, name, desc, datatype, DateTruncation.NONE, active, size, digits, nullable, autoincrement, insertable, updatable);
+						String name = buildFieldName(parentTable, col.sql);
+
+						BeanQueryDataStructureTableField field = addField(parentTable, col.sql, name, desc, col.dataType, DateTruncation.NONE, active, col.size, col.digits, col.nullable,
+								col.autoincrement, col.insertable, col.updatable);
 
 						// For a date column created in a table named orders this adds
 						// orders.created, then one field per other truncation such as
@@ -462,7 +452,8 @@
 						if (DataType.isDate(field.getDataType())) {
 							for (DateTruncation dt : DateTruncation.values()) {
 								if (dt != DateTruncation.NONE) {
-									addField(parentTable, sql, getName(name, dt), getDescription(desc, dt), datatype, dt, active, size, digits, nullable, autoincrement, insertable, updatable);
+									addField(parentTable, col.sql, getName(name, dt), getDescription(desc, dt), col.dataType, dt, active, col.size, col.digits, col.nullable,
+											col.autoincrement, col.insertable, col.updatable);
 								}
 							}
 						}
@@ -517,8 +508,8 @@
 
 	/**
 	 * Appends a slash and one letter per truncation, e.g. "orders.created" with WEEK gives
-	 * "orders.created/w"; NONE leaves the name unchanged. listField also applies it to
-	 * descriptions, which yields "created/d" rather than "created [DAY]".
+	 * "orders.created/w"; NONE leaves the name unchanged. Descriptions of variants go through
+	 * getDescription instead, in detection and in listField alike.
 	 */
 	private String getName(String name, DateTruncation dt) {
 		StringBuilder sb = new StringBuilder(name);
@@ -595,6 +586,49 @@
 	}
 
 	/**
+	 * Interprets the current getColumns row for both detection and listing, or returns null when
+	 * DatatypesHelper cannot map its SQL type or maps it to BLOB. Per JDBC, column 4 is
+	 * COLUMN_NAME, 5 DATA_TYPE, 7 COLUMN_SIZE, 9 DECIMAL_DIGITS, 11 NULLABLE (1 means nullable),
+	 * 12 REMARKS, 18 IS_NULLABLE and 23 IS_AUTOINCREMENT. NULLABLE and IS_NULLABLE must agree, so
+	 * a driver returning an empty IS_NULLABLE yields false; with fewer than 23 columns
+	 * autoincrement is false. Without privilege mode every column is insertable and updatable.
+	 * The cursor is not moved.
+	 */
+	private DbColumn readColumn(ResultSet rs, int nbCols, boolean usePriv, Set<String> insertableColumns, Set<String> updatableColumns) throws SQLException {
+		DataType datatype = DatatypesHelper.getDatatypeFromSql(rs.getInt(5));
+		if (datatype == null || datatype.equals(DataType.BLOB)) {
+			return null;
+		}
+		DbColumn col = new DbColumn();
+		col.sql = rs.getString(4);
+		col.dataType = datatype;
+		col.size = rs.getInt(7);
+		col.digits = rs.getInt(9);
+		col.nullable = 1 == rs.getInt(11) && "YES".equals(rs.getString(18));
+		col.remarks = rs.getString(12);
+		col.autoincrement = nbCols >= 23 ? "YES".equals(rs.getString(23)) : false;
+		col.insertable = usePriv ? insertableColumns.contains(col.sql) : true;
+		col.updatable = usePriv ? updatableColumns.contains(col.sql) : true;
+		return col;
+	}
+
+	/**
+	 * One supported column of a getColumns row with privileges applied; remarks is the raw
+	 * REMARKS value and may be null or empty.
+	 */
+	private static final class DbColumn {
+		String sql;
+		DataType dataType;
+		int size;
+		int digits;
+		boolean nullable;
+		boolean autoincrement;
+		boolean insertable;
+		boolean updatable;
+		String remarks;
+	}
+
+	/**
 	 * Keeps names within 60 characters: a longer column is cut to its first 60; otherwise
 	 * "table.column" is used when both lengths sum to at most 59, so with the dot it stays within
 	 * 60, e.g. orders and created give orders.created. A null table name or a longer pair yields
@@ -712,47 +746,27 @@
 					if (nbCols < 23) {
 						Logger.getLogger(DataStructureHelperDataBase.class).warn("DatabaseMetaData.getColumns() should return 23 columns (not " + nbCols + ")");
 					}
-					DSField fld;
 					Map<String, DSField> iMap = getDefaultMap(initialMap);
 					Map<String, DSField> iLCMap = getDefaultMap(initialLCMap);
-					String sql;
-					int sqlType;
-					int fieldSize;
-					int fieldPrecision;
-					String desc;
-					boolean nullable;
-					boolean autoincrement;
-					DataType dataType;
 
 					while (rs.next()) {
-
-						sql = rs.getString(4);
-						// DATA_TYPE is read as a short and widened to int before type mapping.
-						sqlType = rs.getShort(5);
-						fieldSize = rs.getInt(7);
-						fieldPrecision = rs.getInt(9);
-						desc = rs.getString(12);
-						nullable = 1 == rs.getInt(11) && "YES".equals(rs.getString(18));
-						autoincrement = nbCols >= 23 ? "YES".equals(rs.getString(23)) : false;
-
-						dataType = DatatypesHelper.getDatatypeFromSql(sqlType);
-
-						if (dataType != null && !dataType.equals(DataType.BLOB)) {
-							boolean insertable = usePriv ? insertableColumns.contains(sql) : true;
-							boolean updatable = usePriv ? updatableColumns.contains(sql) : true;
-
-							fld = getField(parentTable, iMap, iLCMap, sql, desc, dataType, DateTruncation.NONE, fieldSize, fieldPrecision, nullable, autoincrement, insertable, updatable);
+						DbColumn col = readColumn(rs, nbCols, usePriv, insertableColumns, updatableColumns);
+
+						if (col != null) {
+							DSField fld = getField(parentTable, iMap, iLCMap, col.sql, col.remarks, col.dataType, DateTruncation.NONE, col.size, col.digits, col.nullable, col.autoincrement,
+									col.insertable, col.updatable);
 							list.add(fld);
 
-							if (DataType.isDate(dataType)) {
+							if (DataType.isDate(col.dataType)) {
 								for (DateTruncation dt : DateTruncation.values()) {
 									if (dt != DateTruncation.NONE) {
 										// Variants get DATE, or TIMESTAMP for HOUR, whatever the
-										// column's own date type; the description passed in is
-										// only used when no stored variant matches.
+										// column's own date type; the description passed in, built
+										// as detection builds it, is only used when no stored
+										// variant matches.
 										DataType newDatatype = (dt == DateTruncation.HOUR) ? DataType.TIMESTAMP : DataType.DATE;
-										list.add(getField(parentTable, getMap(initialMap, dt), getMap(initialLCMap, dt), sql, getName(fld.getDescription(), dt), newDatatype, dt, fieldSize, fieldPrecision,
-												nullable, autoincrement, insertable, updatable));
+										list.add(getField(parentTable, getMap(initialMap, dt), getMap(initialLCMap, dt), col.sql, getDescription(fld.getDescription(), dt), newDatatype, dt, col.size,
+												col.digits, col.nullable, col.autoincrement, col.insertable, col.updatable));
 									}
 								}
 							}
